When loading the list of people under the user's guardianship fails, the screen just closes its wait dialog and leaves the user with no list and no way to ask for it again. Let the user retry from there, or decline and stay put. Other failures should behave as they do today.

The member list is requested in just one place, the else branch that calls HttpRequest.findGeraMembers with code 1 and then shows the wait dialog. When that request fails, onFailure cancels the wait dialog and dismisses alertView if one is showing, without ever looking at code. A brief network drop therefore ends with no members to choose from, and the user probably has to leave and come back in to get another attempt.

The reply already carries the request code, so onFailure can tell this failure from the rest. I move the request and its wait dialog into loadMembers, so the first attempt and a retry behave identically, and on code 1 I show a platform AlertDialog with 重试 and 取消. Retrying automatically is the other obvious route, but against a server that stays down it would loop, whereas a button leaves the pace to the user. Finishing the activity on failure would throw away the QR code for what may be a momentary fault.

With code 1 today, onFailure closes the wait dialog and nothing else is offered; afterwards it closes the wait dialog and asks, and tapping 重试 sends the same request with code 1 and shows the wait dialog again. A second failure simply asks again. With code 2 the new condition is false, so only the existing cleanup runs. 取消 has no listener and merely closes the prompt, leaving the activity open.

The reply can arrive after the user has pressed back, and opening a dialog on an activity that is going away can throw, so the prompt is skipped when isFinishing() is true. A test should pin down that a code 1 failure prompts, that 重试 issues exactly one more list request, that 取消 issues none, and that code 2 or a finishing activity never prompts. Whether the network layer already shows msg to the user still has to be checked, so I leave msg out of the prompt and use a fixed text.

@@ -7,6 +7,8 @@
  */
 package com.dalbemex.tyhealthapp.activity.niaoDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,9 +74,13 @@
             finish();
         } else {
             //2.拉取被监护人列表
-            HttpRequest.findGeraMembers(1, this, this);
-            showWaitDialog();
+            loadMembers();
         }
+    }
+
+    private void loadMembers() {
+        HttpRequest.findGeraMembers(1, this, this);
+        showWaitDialog();
     }
 
     @Override
@@ -101,6 +107,19 @@
         if (alertView != null && alertView.isShowing()) {
             alertView.dismiss();
         }
+        // Without the member list there is nobody to pick, so offer to load it again.
+        if (code == 1 && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("获取被监护人列表失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMembers();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
